Every call to setDataChanged on the home options list redraws every row, even when the new options match those already on screen, so every picture is requested again. A refresh should touch only the rows that differ. An option whose picture is unchanged should keep its loaded image while its other details update, and added, removed or moved options should appear as such, with the list's usual animations. The first load, and any option passed again as the same object, should still be fully redrawn. The adapter should keep its own copy of the passed list, and row_index should hold the tapped row's current position.

setDataChanged clears arrayList, assigns the new list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Binding sets the option and also starts the image load, with the local drawable standing in as the placeholder. The price of a refresh therefore depends on how many rows are visible, not on how many options changed.

DiffUtil fits this problem, because it ships with the RecyclerView library that the adapter already uses and it produces exact insert, remove, move and change notifications. Switching to ListAdapter would be the other obvious route, but it takes over ownership of the list, while arrayList is a public var and the constructor takes a list as well. HomeFragment builds the adapter with homeList and later passes it.data to setDataChanged, so I want both entry points to keep their present signatures.

A diff is only safe when the old list is exactly what the RecyclerView last saw. The list given to the constructor belongs to the caller, who may fill it after construction, and arrayList can be reassigned from outside. For that reason setDataChanged stores its own copy in shownOptions and compares only when arrayList is still that very copy. In every other case, including the first call, it falls back to notifyDataSetChanged(), which is always correct. One consequence is that changing a list after passing it to setDataChanged no longer reaches the adapter, so the caller has to call setDataChanged again.

Next I need a rule for when two options are the same row. I know of no identifier on HomeOptionModel that I could rely on, but the binding code uses imageUrl and imgDrawable, and those two values decide the picture. Treating options with the same picture as the same row suits the goal, since the picture is the expensive part of a bind. If several options share a picture, the diff may pair them differently from what a person would expect, but each paired row is still compared and rebound when it differs, so the displayed content stays right.

For paired rows, areContentsTheSame uses ==. If HomeOptionModel is a data class, which is probable but still has to be checked, equal options need no work at all. If it is not, == falls back to identity and every paired row gets a light rebind, which is still correct and still spares the image. The same instance appearing in both lists needs special care, because it may have been altered in place and cannot be compared with its former state. I report such a row as changed and give it no payload, so it is bound in full, picture included.

The light rebind works through a payload. KEEP_IMAGE marks a paired row whose option is a different object with the same picture, and the onBindViewHolder overload that receives payloads then calls only bindOption. An empty payload list leads to the ordinary full bind. bindOption has to set the click listener as well as the binding's option, because the listener captures the option, and a tap would otherwise hand the old details to onOptionSelected.

Partial updates also break an assumption in the click listener. Today it stores the position captured at bind time, which holds up because every refresh rebinds the rows. Once rows can shift without a rebind, that number goes stale, so I read holder.adapterPosition at the time of the tap. I read it before calling the listener, since the listener may itself trigger a refresh, and I still write row_index afterwards, which keeps the present order. If the holder has no position at that moment, row_index keeps its previous value instead of becoming NO_POSITION.

Suppose setDataChanged has already delivered two options with the pictures a.png and b.png, and the next call delivers c.png, a.png and b.png, where the last two options equal the old ones. Today all three rows are bound, assuming they fit on screen, and three image loads start. With the diff there is a single insertion at position 0 and one load. A tap on b.png then records 2, whereas the position captured at its earlier bind would have been 1. If instead the a.png option arrives as a new object with different details, its row receives KEEP_IMAGE and only its option and click listener are refreshed.

Passing null still leaves arrayList null, and the diff against an empty list removes every row; the call after that is a full refresh again. A picture that failed to load is no longer retried by a refresh that brings the same imageUrl, which follows from leaving unchanged images alone. Tests should pin down the notifications sent for an insertion, a removal, a details-only change and a repeated instance, the full refresh on the first call, and the value of row_index after a tap on a row that has shifted.

@@ -1,8 +1,8 @@
 /*
  * Lists home-screen options in a RecyclerView, binding each HomeOptionModel to a home_item row.
  * Each row's image is loaded with Glide, and taps are passed to an optional OnOptionTapped
- * listener. setDataChanged replaces the list and redraws every row, and the tapped position is
- * recorded in row_index.
+ * listener. setDataChanged replaces the list and updates only the rows that differ from the list
+ * it was last given, and the tapped position is recorded in row_index.
  */
 package com.zenrono.customer.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenrono.customer.R
@@ -25,11 +26,45 @@
     var arrayList: List<HomeOptionModel>? = arrayList
     var row_index = -1;
 
+    // The copy made by the last setDataChanged call. Only this copy is sure to match the rows on
+    // screen, since a list that arrives any other way may have been changed by its owner.
+    private var shownOptions: List<HomeOptionModel>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDataChanged( options: List<HomeOptionModel>? ) {
-        this.arrayList   = null
-        this.arrayList   = options
-        notifyDataSetChanged()
+        val previous = shownOptions?.takeIf { it === arrayList }
+        shownOptions     = options?.toList()
+        this.arrayList   = shownOptions
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OptionsDiff(previous, shownOptions.orEmpty())).dispatchUpdatesTo(this)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose picture is already the right one.
+        const val KEEP_IMAGE = "keep_image"
+    }
+
+    // Options with the same picture count as the same row, so that its loaded image can stay.
+    private class OptionsDiff(private val old: List<HomeOptionModel>,
+                              private val new: List<HomeOptionModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl &&
+                old[oldItemPosition].imgDrawable == new[newItemPosition].imgDrawable
+
+        // An instance found in both lists may have been altered in place, so it is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] !== new[newItemPosition] && old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition] === new[newItemPosition]) null else KEEP_IMAGE
     }
 
 
@@ -47,7 +82,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val option = arrayList!![position]
-        holder.binding?.option = option
+        bindOption(holder, option)
 
         // The option's local drawable serves as the placeholder while loading, on load failure,
         // and as the fallback when imageUrl is null; centerCrop makes the image fill the view.
@@ -61,11 +96,26 @@
                 .into(it)
         }
 
-        // Notifies the listener first, then records the position that was bound when this listener
-        // was attached.
+    }
+
+    // A payload means that the picture is unchanged, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindOption(holder, arrayList!![position])
+        }
+    }
+
+    private fun bindOption(holder: ItemViewHolder, option: HomeOptionModel) {
+        holder.binding?.option = option
+
+        // Notifies the listener first, then records the position the row had when it was tapped.
+        // Rows can move without being bound again, so the position is read at the tap.
         holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
             onOptionSelected?.onOptionSelected(option)
-            row_index = position
+            if (tapped != RecyclerView.NO_POSITION) row_index = tapped
         }
 
     }
